When the company on the home screen changes, the invoice block can keep values from the company shown before. Any tax number, bank, account, address or phone that the new company lacks stays as old text, and copying the details then mixes two companies. Opening the block also shows rows that have no value.

The block should only ever show and copy what belongs to the current company. Empty rows stay hidden even when it is open, and the arrow appears next to the tax number only if there is something to open. An open block stays open across the change. People paste these details into invoices, so a mix-up matters.

The invoice block is filled from the company record one field at a time, and the four detail fields share a pattern: read the value, and if it is not empty, write it into its view. There is no branch for the empty case, so the view keeps whatever text it already has. That is harmless the first time a company is rendered. It becomes wrong as soon as a second company goes through the same views.

The tax number has a different form of the same fault. When it is empty, the present lines set `tvDutyParagraph` and `ivExpandCollapse` to `View.GONE`, but they do not clear the text. The row looks right on screen, yet the old number is still held by the hidden view. The copy method reads `binding.tvDutyParagraph.getText()` without asking whether the row is visible, so that hidden number can still end up in what the user pastes.

I know that the host fragment creates this screen once in its code and passes the company in through `setBusinessInfo`. It probably calls that setter again on the same instance when the user switches company, since a switch listener is wired to it as well. I would still check that path, but the rendering should be correct for repeated calls in any case, because a setter invites them.

Take a first company with tax number "T1", bank "North", account "111", address "Road 1" and phone "5550", followed by a second one that has only the tax number "T2". Under the present lines the tax row changes to "T2", while the bank, account, address and phone views still carry the first company's values. If the block is open, the user sees the second company's name above the first company's bank details. Under the new lines all four views become empty strings and are hidden, and the arrow goes away because nothing is left to open.

Now take a third company with no tax number and the bank "South". Today the tax row disappears but its view still holds the label with "T2", so the copy picks up a number that belongs to someone else. With the new lines the tax view is emptied as well as hidden, and the bank view holds "South" with its label. Only the values of the third company are left to be read.

The central decision is to write every line for every company, with an empty string standing for a missing value. I put this in `setInvoiceLine`, which takes the view, the format string and the raw value. The tax number, bank, address and phone all fit that shape. The bank account does not: its label is joined in front of the value and not passed through a format, so I keep that concatenation in place. Turning it into a format would depend on the string resource, which I do not want to touch.

An alternative is to leave the views alone and make the copy method read from the company record. That would cure the clipboard but leave the stale rows on screen, and it would need the labels assembled a second time. Clearing the views fixes both ends at once. The copy method can go on reading from them, and its comment now says why that is safe.

The second part of the problem is visibility. The present `expandCollapseCompanyInfo(true)` sets all four detail views to `View.VISIBLE`, whatever they contain. Once missing values are empty strings, that would open blank rows, so clearing alone is not enough. The new loop makes a row visible only when the block is open and the row has text. Closing still hides all four.

That makes visibility depend on both the text and the open state, so it has to be worked out again whenever the text changes. Suppose the block is open on the second company, where the phone row is hidden, and a company with a phone arrives. Without another pass the phone row would stay hidden although its text is set. For this reason the company rendering ends its invoice part by calling `expandCollapseCompanyInfo` with the current state, after all the lines are written.

To make that call I need to know the current state. Today the click handler derives it from the arrow, treating a rotation of 180 as open. I could read the rotation in a second place, but then a drawing property would carry logic for two callers, and a freshly created view would probably start from its layout rotation whatever was open before. I prefer a field, `isCompanyInfoExpanded`, that is set in the one method that also turns the arrow. The click handler then simply negates it, and toggling behaves as it does now.

The field starts as false, so the first company to be rendered draws a closed block straight away. The layout probably starts that way too, in which case nobody notices. Any other code that opens or closes the block through the same method keeps working, because the signature is unchanged and the field follows every call. If such a call comes before there is a company, the state is remembered and drawn properly once the values are in.

The arrow needs a slightly stricter rule. The existing comment ties it to the tax number row, and I keep that tie: without a tax number there is still no arrow. What I add is the second condition from `hasInvoiceDetails`, so a company with a tax number and nothing else no longer offers an arrow that opens nothing. Showing the arrow without the tax row would be a layout question, since I do not know how it would sit alone, and I leave that out.

The four detail views are now needed for two purposes, drawing and checking whether any has text, so I gather them in `getInvoiceDetailViews`. It builds the array from `binding` on each call and does not store it. A stored array could outlive the views it points to when the view is created again, and the cost of four references is nothing. It needs the `TextView` import, which is the only new dependency.

A test should render a full company and then one with only a tax number on the same fragment, and check that the four detail views are empty and gone and the arrow is gone. It should then render a company without a tax number and check that the tax view's text is empty, not merely hidden. A third case should open the block, switch to a company that has a phone but no bank, and expect the phone row visible, the bank row gone and the arrow still at 180. Tapping the arrow after that should close every row, which pins the field and the drawing together.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +127,12 @@
     private boolean isNoTaskData = false;
     private boolean isNoRecruitData = false;
 
+    /**
+     * Open state of the invoice details as last drawn by expandCollapseCompanyInfo; kept so that
+     * a newly rendered company or a recreated view is drawn in the same state.
+     */
+    private boolean isCompanyInfoExpanded = false;
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -510,39 +517,25 @@
         //  设置显示和隐藏切换公司的按钮
         showHideSwitchCompanyBtn();
 
-        // An empty tax number hides the expand button too, because the extra details are opened
-        // from that row.
+        // Every invoice line is written for each company and a missing value empties it, so
+        // nothing from the company shown before stays on screen or reaches the clipboard.
         String dutyParagraph = company.getBill_num();
-        if (TextUtils.isEmpty(dutyParagraph)) {
-            binding.tvDutyParagraph.setVisibility(View.GONE);
-            binding.ivExpandCollapse.setVisibility(View.GONE);
-        } else {
-            binding.tvDutyParagraph.setText(getString(R.string.tax_num, dutyParagraph));
-            binding.tvDutyParagraph.setVisibility(View.VISIBLE);
-            binding.ivExpandCollapse.setVisibility(View.VISIBLE);
-        }
-
-        // These invoice fields are written only when non-empty; otherwise the view keeps whatever
-        // text it already had.
+        setInvoiceLine(binding.tvDutyParagraph, R.string.tax_num, dutyParagraph);
+        setInvoiceLine(binding.tvBank, R.string.bank_name_value, company.getBill_bank());
+        setInvoiceLine(binding.tvAddress, R.string.company_registered_address, company.getBill_addr());
+        setInvoiceLine(binding.tvPhone, R.string.tel_value, company.getBill_phone());
+        // The bank account label is joined in front of the value instead of being formatted.
         String bankAccount = company.getBill_bank_account();
-        if (!TextUtils.isEmpty(bankAccount)) {
-            binding.tvBankAccount.setText(getString(R.string.invoice_header_bank_num) + bankAccount);
-        }
-
-        String bank = company.getBill_bank();
-        if (!TextUtils.isEmpty(bank)) {
-            binding.tvBank.setText(getString(R.string.bank_name_value, bank));
-        }
-
-        String address = company.getBill_addr();
-        if (!TextUtils.isEmpty(address)) {
-            binding.tvAddress.setText(getString(R.string.company_registered_address, address));
-        }
-
-        String telPhone = company.getBill_phone();
-        if (!TextUtils.isEmpty(telPhone)) {
-            binding.tvPhone.setText(getString(R.string.tel_value, company.getBill_phone()));
-        }
+        binding.tvBankAccount.setText(TextUtils.isEmpty(bankAccount)
+                ? "" : getString(R.string.invoice_header_bank_num) + bankAccount);
+
+        // The details are opened from the tax number row, so the expand button needs that row as
+        // well as at least one line to open.
+        boolean hasTaxNum = !TextUtils.isEmpty(dutyParagraph);
+        binding.tvDutyParagraph.setVisibility(hasTaxNum ? View.VISIBLE : View.GONE);
+        binding.ivExpandCollapse.setVisibility(hasTaxNum && hasInvoiceDetails() ? View.VISIBLE : View.GONE);
+        // Row visibility depends on the texts just written, so it is worked out again here.
+        expandCollapseCompanyInfo(isCompanyInfoExpanded);
         // 显示任务列表
         showHomeCompanyTaskFragment();
     }
@@ -638,9 +631,7 @@
         } else if (v.getId() == R.id.tvCopy) {
             copyCampanyInfo();
         } else if (v.getId() == R.id.ivExpandCollapse) {
-            // Rotation doubles as the expanded state: 180 means expanded, so any other value asks
-            // to expand.
-            expandCollapseCompanyInfo(binding.ivExpandCollapse.getRotation() != 180F);
+            expandCollapseCompanyInfo(!isCompanyInfoExpanded);
         } else if (v.getId() == R.id.clNotice) {
             JumpToAnnouncementService jumpToAnnouncementService = AutoServiceLoader.INSTANCE.load(JumpToAnnouncementService.class);
             if (jumpToAnnouncementService != null) {
@@ -676,7 +667,8 @@
      */
     private void copyCampanyInfo() {
         // The text is read from the views, so it includes labels added by the format strings and
-        // works even while the details are collapsed.
+        // works even while the details are collapsed. setCompanyData empties the views of missing
+        // values, so only data of the current company is copied.
         String companyName = binding.tvCompanyName.getText().toString();
         String dutyParagraph = binding.tvDutyParagraph.getText().toString();
         String bankAccount = binding.tvBankAccount.getText().toString();
@@ -709,21 +701,41 @@
      * @param expand true - 展开，false - 收起
      */
     private void expandCollapseCompanyInfo(boolean expand) {
-        // The arrow rotation is updated together with visibility because onClick reads the
-        // rotation to decide the next toggle.
-        if (expand) {
-            binding.ivExpandCollapse.setRotation(180F);
-            binding.tvBankAccount.setVisibility(View.VISIBLE);
-            binding.tvBank.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvPhone.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivExpandCollapse.setRotation(0F);
-            binding.tvBankAccount.setVisibility(View.GONE);
-            binding.tvBank.setVisibility(View.GONE);
-            binding.tvAddress.setVisibility(View.GONE);
-            binding.tvPhone.setVisibility(View.GONE);
-        }
+        // The state is stored together with the drawing because onClick and setCompanyData read
+        // it afterwards.
+        isCompanyInfoExpanded = expand;
+        binding.ivExpandCollapse.setRotation(expand ? 180F : 0F);
+        // A line without text stays hidden even when the details are open.
+        for (TextView detailView : getInvoiceDetailViews()) {
+            boolean hasText = !TextUtils.isEmpty(detailView.getText());
+            detailView.setVisibility(expand && hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The invoice lines that the arrow opens and closes; the tax number is not one of them.
+     */
+    private TextView[] getInvoiceDetailViews() {
+        return new TextView[]{binding.tvBankAccount, binding.tvBank, binding.tvAddress, binding.tvPhone};
+    }
+
+    /**
+     * Whether at least one of the collapsible invoice lines has text.
+     */
+    private boolean hasInvoiceDetails() {
+        for (TextView detailView : getInvoiceDetailViews()) {
+            if (!TextUtils.isEmpty(detailView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value with its label, or empties the line when the company has no such value.
+     */
+    private void setInvoiceLine(TextView lineView, int formatRes, String value) {
+        lineView.setText(TextUtils.isEmpty(value) ? "" : getString(formatRes, value));
     }
 
     @Override
